The notice tests only ever read a notice from the side of the person who sent it. Notice 1 is the user's own notice, and the detail test relies on it showing delete in the more menu. Nothing checks a notice someone else sent. For such a notice, liking, commenting and deleting one's own comment should still work. The share link should name that notice. The more menu should offer no way to delete it, and the notice should stay in the list afterwards. The messages-tab test also never checks that the other person's detail actually loads. These gaps should be covered.

The detail test drives notice 1, which the messages-tab test identifies as the user's own: its row shows the follow button and its sender line starts with 王丽. Every step of that test is therefore the sender's view. Near the end, a comment says "The more menu's dialog shows delete here", and the delete button is asserted VISIBLE and used. The word "here" implies the menu differs for other notices, but no test opens a notice the user did not send. A regression that let anyone delete anyone's notice, or that broke liking and commenting for readers, would pass the whole class.

Notice 2, 教职工例会通知, is the natural subject. The messages-tab test already establishes it as another person's notice, because its follow button is INVISIBLE. That test opens it only far enough to read the notice_id extra "2" off the started detail screen. It never waits for the detail to load, so a detail screen that failed for readers would still pass there too.

I want a new test that opens notice 2's detail and walks through the reader's actions. The main risk is inventing fixture numbers I have not seen. Notice 1's starting counts of 2 likes and 2 comments are written into the existing test. For notice 2 nothing in the file states them. So the new test reads praise_num and comment_num from the loaded header and asserts changes relative to those values.

If notice 2 starts with, say, 5 likes and 1 comment, liking must show 6 in both bottom_praise_num and the header. Unliking brings both back to 5. Commenting raises the header to 2 and deleting the comment brings it back to 1. With other starting numbers the same arithmetic holds, and that is all the test depends on. To support this I add a small helper that parses a count label into an int.

Finding the new comment has the same problem. In notice 1's test the user's comment sits at layout position 2, which follows from that notice's particular comments and reply. For notice 2 I do not know how many comments precede the new one. The file already has a depth-first text search, withText, and a RecyclerView is a ViewGroup, so it can search the list directly for a TextView whose text equals the new comment. The comment input lives in the bottom bar, not in the list, so its own text does not interfere. The test polls until that search finds something, long-presses the match the way the existing test long-presses the content view, and confirms in the dialog.

Confirming in a dialog currently means walking from ShadowDialog.getLatestDialog()'s decor view with withText and calling performClick on the result. If the label is missing, withText returns null and the failure is a bare NullPointerException. I add a helper that finds a button in the latest dialog by its label and fails with an assertion naming that label. Both the existing comment-delete step and the new one use it. This is the one place where I change existing lines beyond a direct substitution: I swap in the helper and leave the steps around it as they are. withText's Javadoc says the comment-delete step uses it, which would no longer be accurate, so I reword that sentence.

Opening a detail screen by id is also repeated: a start call with a freshly built Intent carrying notice_id as a String. The new test needs it twice, once at the start and once for the reload. I pull it into a helper next to the other backend helpers and use it for notice 1 as well. The comment explaining that notice_id is a String moves into that helper's Javadoc, so it is kept rather than dropped. I make the helper an instance method. start is only ever called from instance context here, so an instance method is safe whether start turns out to be static or not.

The likers list gives a check that needs no fixture numbers. Notice 1's likers are 李娜 and 张伟, so the user is not among them. Once the user likes notice 2, the likers screen should contain a row named 王丽, the name the messages tab shows on the user's own notice. The test opens the likers list through praise_view_lv as the existing test does, but while the like is in place. It then polls the list with withText for that name before unliking. Searching by text rather than position avoids assuming where the backend sorts the new liker.

The share step mirrors notice 1's: a chooser wrapping an intent whose EXTRA_TEXT ends with the backend base URL plus /h5/notice/2. That pins that the link is built from the notice on screen and not fixed to one id.

For the more menu, I assert only that delete_btn is not VISIBLE. The app uses INVISIBLE for the follow button on others' rows, and I cannot tell whether the dialog hides delete with GONE or with INVISIBLE. Asserting "not visible" captures the real requirement without guessing the constant. The more dialog is opened after the comment-delete dialog, so getLatestDialog returns the menu. There is also a possibility that the more button is missing entirely for readers. Then the click would fail, and that is a real difference I would want to know about.

The test ends with a new screen built for notice 2. It waits until the reloaded header shows the starting comment and like counts, proving the like, unlike, comment and delete all reached the backend and cancelled out. It then checks that notices("0") still has size 2. The refusal test shows that the backend starts with two notices, so size 2 means the reader's actions removed nothing.

I deliberately leave confirmation out of the new test. I cannot tell whether notice 2 asks for confirmation. The comment input's visibility in notice 1 follows confirming, so touch on add_comment_btn waits until it is shown. If notice 2 hid the input until confirmed, that wait would fail loudly and point straight at the step, not hide a false pass.

The messages-tab test gets a short sharpening. After checking the "2" extra, it waits for the started detail screen's header row and for its title to read 教职工例会通知. This proves the row opens a detail that actually loads that notice, not just one carrying the right id.

Finally, the file's opening comment lists what the tests drive. I add the reader-side detail to that list so the summary stays true. Every existing assertion stays: the notice 1 sequence keeps its exact counts and order. Only how the screen is opened and how the dialog button is found now goes through the helpers, with the same intent and the same label.

@@ -1,8 +1,10 @@
 /*
  * Drives the notice screens end to end under Robolectric against the test backend: publishing with
  * a template, the web editor, a reader range and a preview; the publish form's refusals; the range
- * picker; the detail screen's confirm, like, comment, reply, share and delete; the follow-up
- * charts and tabs; and the notice list in the home messages tab. Helpers find RecyclerView rows by
+ * picker; the detail screen's confirm, like, comment, reply, share and delete; the same detail
+ * for a notice someone else sent, where likes and comments move and no delete is offered; the
+ * follow-up charts and tabs; and the notice list in the home messages tab. Helpers find
+ * RecyclerView rows by
  * layout position, read TextViews by id, search view trees by text, send taps through the
  * activity's touch dispatch, and hand a finished child screen's result back to its parent.
  * Robolectric records started activities rather than running them, so each test starts the child
@@ -103,8 +105,9 @@
     /**
      * Depth-first search that returns the first TextView, in child order, whose text equals the
      * string exactly, or null if there is none. The loop condition also tests for a ViewGroup, so
-     * leaf views skip the loop. The comment-delete step uses it to find the dialog's confirm
-     * button by its label.
+     * leaf views skip the loop. The comment-delete steps use it, through the dialog-button
+     * helper below, to find the dialog's confirm button by its label, and the reader test uses it
+     * to find a comment or a liker by text wherever its row lands.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -117,6 +120,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The latest dialog's view with this label, searched through the dialog's whole window. A
+     * missing label fails with its name rather than a NullPointerException on the click.
+     */
+    private static View dialogButton(String label) {
+        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertTrue("dialog button " + label, button != null);
+        return button;
+    }
+
+    /** The number a count label such as praise_num or comment_num shows. */
+    private static int count(View v, int id) {
+        return Integer.parseInt(text(v, id));
     }
 
     /** Focuses the view, as a tap on it does (Robolectric keeps the activity's current focus apart). */
@@ -156,6 +174,12 @@
         // that request's code. Answers must therefore come in the same order as the starts.
         shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the detail screen for the notice, which takes notice_id as a String extra. */
+    private NoticeDetailActivity openDetail(String noticeId) {
+        return start(NoticeDetailActivity.class,
+                new Intent(LebaoweixiaoApplication.applicationContext, NoticeDetailActivity.class).putExtra("notice_id", noticeId));
     }
 
     /** The backend's notice list (type "1": mine, "0": all) through the app's presenter. */
@@ -378,9 +402,7 @@
     @Test
     public void noticeDetailConfirmLikeCommentReplyLikersShareDelete() {
         login(MOBILE, PASSWORD);
-        // The detail screen takes notice_id as a String extra.
-        NoticeDetailActivity d = start(NoticeDetailActivity.class,
-                new Intent(LebaoweixiaoApplication.applicationContext, NoticeDetailActivity.class).putExtra("notice_id", "1"));
+        NoticeDetailActivity d = openDetail("1");
         RecyclerView list = d.findViewById(R.id.recycler_view);
         View header = rowWhenShown(list, 0);
         waitUntil("detail", () -> "春季运动会通知".equals(text(header, R.id.title)));
@@ -428,7 +450,7 @@
         View mine = rowWhenShown(list, 2);
         assertEquals("收到", text(mine, R.id.content));
         mine.findViewById(R.id.content).performLongClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        dialogButton("确定").performClick();
         waitUntil("comment deleted", () -> "3".equals(text(header, R.id.comment_num)));
 
         header.findViewById(R.id.praise_view_lv).performClick();
@@ -473,6 +495,68 @@
         focus(gone, gone.findViewById(R.id.replace_et));
         touch(gone, gone.findViewById(R.id.center_text));
         assertFalse(gone.findViewById(R.id.replace_et).hasFocus());
+    }
+
+    /**
+     * A notice someone else sent, read by the logged-in user: likes and comments count up and
+     * down from whatever the backend holds, the user shows among the likers and may delete their
+     * own comment, the share link names this notice, and the more menu offers no delete, so the
+     * notice stays.
+     */
+    @Test
+    public void noticeDetailOfAnotherUsersNoticeOffersNoDelete() {
+        login(MOBILE, PASSWORD);
+        NoticeDetailActivity d = openDetail("2");
+        RecyclerView list = d.findViewById(R.id.recycler_view);
+        View header = rowWhenShown(list, 0);
+        waitUntil("detail", () -> "教职工例会通知".equals(text(header, R.id.title)));
+        // The counts are read from the loaded header, so the steps below check changes relative
+        // to the backend's starting state rather than fixed numbers.
+        int praises = count(header, R.id.praise_num);
+        int comments = count(header, R.id.comment_num);
+
+        click(d, R.id.praise_btn);
+        waitUntil("liked", () -> String.valueOf(praises + 1).equals(text(d, R.id.bottom_praise_num)));
+        assertEquals(praises + 1, count(header, R.id.praise_num));
+        // While the like stands, the likers list holds the logged-in user, whose own notices the
+        // messages tab signs 王丽. The name is searched for, so the backend's order does not matter.
+        header.findViewById(R.id.praise_view_lv).performClick();
+        NoticePraiseListActivity likers = startNext(NoticePraiseListActivity.class);
+        RecyclerView people = likers.findViewById(R.id.recycler_view);
+        waitUntil("me among the likers", () -> withText(people, "王丽") != null);
+        click(d, R.id.praise_btn);
+        waitUntil("unliked", () -> String.valueOf(praises).equals(text(d, R.id.bottom_praise_num)));
+        assertEquals(praises, count(header, R.id.praise_num));
+
+        focus(d, d.findViewById(R.id.replace_et));
+        type(d, R.id.replace_et, "已阅");
+        touch(d, d.findViewById(R.id.add_comment_btn));
+        waitUntil("commented", () -> count(header, R.id.comment_num) == comments + 1);
+        // The new comment is found by its text wherever its row lands, then deleted through the
+        // long-press dialog, which brings the count back to where it started.
+        waitUntil("own comment shown", () -> withText(list, "已阅") != null);
+        withText(list, "已阅").performLongClick();
+        dialogButton("确定").performClick();
+        waitUntil("comment deleted", () -> count(header, R.id.comment_num) == comments);
+
+        click(d, R.id.share_btn);
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        String shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.endsWith(backend.baseUrl() + "/h5/notice/2"));
+
+        // Only the sender may delete a notice, so the more menu keeps delete out of sight here.
+        click(d, R.id.more_btn);
+        assertFalse("no delete on another's notice",
+                ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE);
+
+        // A fresh screen shows the starting counts again, since every change was undone on the
+        // backend, and the all-notices list still holds both notices.
+        NoticeDetailActivity again = openDetail("2");
+        View reloaded = rowWhenShown(again.findViewById(R.id.recycler_view), 0);
+        waitUntil("reloaded", () -> String.valueOf(comments).equals(text(reloaded, R.id.comment_num))
+                && String.valueOf(praises).equals(text(reloaded, R.id.praise_num)));
+        assertEquals(2, notices("0").size());
     }
 
     /**
@@ -573,6 +657,9 @@
         other.performClick();
         NoticeDetailActivity detail = startNext(NoticeDetailActivity.class);
         assertEquals("2", detail.getIntent().getStringExtra("notice_id"));
+        // The opened screen loads the other person's notice, not only its id.
+        View detailHeader = rowWhenShown(detail.findViewById(R.id.recycler_view), 0);
+        waitUntil("other's detail", () -> "教职工例会通知".equals(text(detailHeader, R.id.title)));
         own.findViewById(R.id.follow_btn).performClick();
         NoticeFollowActivity follow = startNext(NoticeFollowActivity.class);
         // The follow button passes the notice id to the follow-up screen as an int, here 1, and
